The weekly usage chart on the settings screen uses two different week orders. The placeholder bars start on Sunday and the real bars start on Monday, whatever the user's locale. Both charts should start on the first day of the week for the current locale, so the order stays the same and looks familiar.

The dashboard builds the week chart in two places. The non-premium placeholder branch adds seven zero bars labelled "S", "M", "T", "W", "T", "F", "S", so it is Sunday-first. The real branch adds Monday through Sunday from `StreakHelper.weekData` and says so in its comment. When the header switches after a purchase update, the chart can shift by a day. Neither branch follows the user's conventions. Many locales start the week on Sunday, and some start it on Saturday.

I could hardcode one order and make the two branches agree. That would still ignore the locale, which the fragment already cares about: it reapplies the Lingver locale in `onCreateView` and again after configuration changes. `Calendar.getInstance().getFirstDayOfWeek()` gives the week start for the default locale, which probably follows the Lingver choice. So I move the list building into one helper that both branches call, with a flag that picks zero heights or real heights. The two lists then cannot drift apart again. The label for each bar comes from the `Calendar` day constant (SUNDAY is 1 through SATURDAY is 7), so every bar keeps its correct initial.

The day for position i is `((firstDay - 1 + i) % 7) + 1`. With a Monday start (2), position 0 is Monday and position 6 wraps to Sunday (1), which matches today's real chart. With a Sunday start (1), the order runs Sunday to Saturday, which matches today's placeholder. In a US-style locale the real chart therefore moves from Monday-first to Sunday-first. That is the intended visible change. With a Saturday start (7), position 0 is Saturday and position 1 wraps to Sunday.

Lookups still go through `StreakHelper.weekData.get(day)` with the same int day values the `Calendar` constants carried before, and then through `CalculateHour`. Missing or zero entries still give 0f. For example, if Tuesday holds 5,400,000 ms, it still shows as a 1.5 bar labelled "T", only in a different position depending on the locale. The "Monday first" comment no longer holds, so it goes. A test should set the default locale to one with a Sunday start and one with a Monday start, and check the label order and which day each height comes from.

@@ -220,14 +220,7 @@
             longestStreakTXT.setText("-");
             weekTimeTXT.setText(R.string.need_premium_h_m);
             // Seven zero bars keep the chart's layout without revealing any data.
-            ArrayList<BarData> weekDateList = new ArrayList<>();
-            weekDateList.add(new BarData("S", 0f, ""));
-            weekDateList.add(new BarData("M", 0f, ""));
-            weekDateList.add(new BarData("T", 0f, ""));
-            weekDateList.add(new BarData("W", 0f, ""));
-            weekDateList.add(new BarData("T", 0f, ""));
-            weekDateList.add(new BarData("F", 0f, ""));
-            weekDateList.add(new BarData("S", 0f, ""));
+            ArrayList<BarData> weekDateList = buildWeekList(false);
             weekChart.setDataList(weekDateList);
             weekChart.build();
         } else {
@@ -246,19 +239,28 @@
             long weekDuration = StreakHelper.weekDuration;
             // Example: a weekDuration of 5,400,000 ms is shown as "1 h, 30 min".
             weekTimeTXT.setText(getTimeString(weekDuration));
-            ArrayList<BarData> weekDateList = new ArrayList<>();
-            // Monday first and Sunday last, matching the labels.
-            weekDateList.add(new BarData("M", CalculateHour(StreakHelper.weekData.get(Calendar.MONDAY)), ""));
-            weekDateList.add(new BarData("T", CalculateHour(StreakHelper.weekData.get(Calendar.TUESDAY)), ""));
-            weekDateList.add(new BarData("W", CalculateHour(StreakHelper.weekData.get(Calendar.WEDNESDAY)), ""));
-            weekDateList.add(new BarData("T", CalculateHour(StreakHelper.weekData.get(Calendar.THURSDAY)), ""));
-            weekDateList.add(new BarData("F", CalculateHour(StreakHelper.weekData.get(Calendar.FRIDAY)), ""));
-            weekDateList.add(new BarData("S", CalculateHour(StreakHelper.weekData.get(Calendar.SATURDAY)), ""));
-            weekDateList.add(new BarData("S", CalculateHour(StreakHelper.weekData.get(Calendar.SUNDAY)), ""));
+            ArrayList<BarData> weekDateList = buildWeekList(true);
             weekChart.setDataList(weekDateList);
             weekChart.build();
         }
 
+    }
+
+    /**
+     * Builds the seven week bars starting on the locale's first day of the week. With withData
+     * false every bar is 0f; otherwise heights come from StreakHelper.weekData.
+     */
+    private ArrayList<BarData> buildWeekList(boolean withData) {
+        // Indexed by Calendar day constant minus one (SUNDAY is 1).
+        String[] labels = {"S", "M", "T", "W", "T", "F", "S"};
+        int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+        ArrayList<BarData> weekDateList = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            int day = ((firstDay - 1 + i) % 7) + 1;
+            float hours = withData ? CalculateHour(StreakHelper.weekData.get(day)) : 0f;
+            weekDateList.add(new BarData(labels[day - 1], hours, ""));
+        }
+        return weekDateList;
     }
 
     /**
